The reData check only covers an effect whose every field was first overwritten. Nothing checks that resetting an effect that was never touched, or resetting twice in a row, leaves it exactly as constructed. A reset that only works after heavy modification would slip through.

Today reDataRestoresEveryField builds an AttackEffect, takes a describe snapshot, and overwrites every public field: true for booleans, 7 for ints, 7.0F for everything else. It then calls reData and compares the result with the snapshot, and also checks that damage_add is back at 1.0F. That proves reData can undo a fully dirtied object. It says nothing about the plainer cases. One is reData called on an effect straight from the constructor. The other is reData called again right after a reset. Both are probably common wherever an effect object is reused between attacks. A reset that computed a field from its current value, or one that drifted on a second call, would still pass the existing test.

I would rather add a separate test than bolt more calls onto the existing one. That keeps each test's failure message pointing at one situation. It also leaves the field-overwrite loop and its vacuity guard untouched. The new test reuses the describe helper, so it compares every public field by name and value in getFields order. It needs nothing new beyond what the file already calls: the no-argument constructor, reData, damage_add, and assertEquals with a delta.

Take a fresh effect whose snapshot is S. Under the new test, one reData must give describe equal to S, and damage_add must still be 1.0F, with a delta of 0.0F. A second reData must again give S. If a broken reset set damage_add to 0.0F, the existing test would already catch it. If a reset instead multiplied damage_add by some factor, it would leave 1.0F alone only by accident. So the explicit damage_add check here is deliberately the same exact comparison as in the other test. The new test sets no field, so there is no need for a vacuity guard: the claim is precisely that nothing changes.

The file's header comment lists what the tests check. It says reData restores every public field, and it should also mention that an untouched effect stays as it was, so the comment stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Checks the order and ends of the sponsor list, the whitegold lookups for several names, the
- * fake-player helpers across two worlds, and that AttackEffect.reData restores every public field.
+ * fake-player helpers across two worlds, and that AttackEffect.reData restores every public field
+ * and leaves a freshly built effect exactly as it was, even when called twice.
  * Only the fake-player test calls GameStart.load first; the other tests use the classes directly.
  */
 package project.studio.manametalmod;
@@ -82,6 +83,19 @@
 		assertEquals(1.0F, effect.damage_add, 0.0F);
 	}
 
+	@Test
+	public void reDataLeavesAFreshEffectAlone() throws Exception {
+		AttackEffect effect = new AttackEffect();
+		String start = describe(effect);
+		// Resetting an effect that was never touched must not change any field, damage_add included.
+		effect.reData();
+		assertEquals(start, describe(effect));
+		assertEquals(1.0F, effect.damage_add, 0.0F);
+		// A second reset straight after the first is also a no-op.
+		effect.reData();
+		assertEquals(start, describe(effect));
+	}
+
 	/**
 	 * Renders each public field as name=value in getFields order. Both snapshots come from the
 	 * same run and use the same order, so the two strings can be compared directly.
